The diary store can list a user's diaries by month or all of them, but it cannot find the diaries that contain a given word or phrase. A search screen would have to load every diary and filter the text itself. Add a way to ask for one user's diaries whose text contains a given string. It should follow the same visibility and date order as the other listings, and characters such as % and _ in the search text should match literally.

Today the user-facing queries are fetchDiaryForUser and fetchDiaryByMonth. Both filter on _userid and on the LIVE condition, so rows marked OPERATION_DELETE stay hidden, and both sort by BY_DATE. Neither can narrow by what a diary says. A caller wanting "diaries mentioning X" would have to walk the cursor from fetchDiaryForUser and compare _content in Java. That means reading every row's text into memory, and the deletion filter and ordering would be easy to get wrong in another place. SQLite can do this filtering itself, so the query belongs next to the other fetch methods.

I plan a searchDiaryForUser(userId, text) that uses the same selection as fetchDiaryForUser and adds a LIKE test on _content. The other methods here build their arguments with args(long...), which only handles numbers. So this method builds its String[] directly: the user id through String.valueOf, then the pattern. An empty or null text simply delegates to fetchDiaryForUser. A blank search box then shows everything rather than nothing, and the result stays consistent with the plain listing.

The pattern needs care. LIKE treats % and _ as wildcards, so searching "50%" with a naive "%" + text + "%" gives "%50%%". That matches "500 steps" as well as "50% done". I would rather escape than fall back to instr(), because LIKE in SQLite ignores the case of ASCII letters, which is what a diary search wants. So a small private helper, containsPattern, prefixes \ to every \, % and _ and wraps the result in %. The query declares ESCAPE '\'. With the helper, "50%" becomes "%50\%%" and matches only text that really contains "50%". "a_b" becomes "%a\_b%", which no longer matches "axb". Backslash has to be escaped too, otherwise a trailing backslash in the search text would escape the closing %.

Edge cases: case folding covers only ASCII. Non-ASCII text still matches, but only with the exact case, and the javadoc says so. Diaries whose _content is NULL never satisfy LIKE, which is the right result for a text search. Deleted-but-unsynced rows stay invisible because LIVE is part of the selection, and other users' rows are excluded by _userid. The ordering reuses BY_DATE, so results line up with previous and next as computed by getNeighbourRowId. Nothing existing changes: no column, no stored format and no existing method is touched. The constructor call and the sync code's reads of KEY_ constants keep working as before.

A test should insert diaries for two users, including one marked OPERATION_DELETE. Then it should check that a search returns only the live rows of the asked user, in date order. It should check that "Hello" finds "say hello", that "50%" finds "50% done" but not "500 steps", that "a_b" does not find "axb", and that an empty text returns the same rows as fetchDiaryForUser.

@@ -191,6 +191,22 @@
 	public Cursor fetchDiaryForUser(long userId) {
 		return mDb.query(DB_TABLE, null, KEY_USERID + "=? AND " + LIVE, args(userId), null, null,
 				BY_DATE);
+	}
+
+	/**
+	 * The diaries of a user whose content contains text, by date. Case is ignored for ASCII
+	 * letters only, and %, _ and \ in text match only themselves.
+	 *
+	 * @return the matching diaries, or all of the user's diaries when text is null or empty
+	 */
+	public Cursor searchDiaryForUser(long userId, String text) {
+		if (text == null || text.length() == 0) {
+			return fetchDiaryForUser(userId);
+		}
+		// Same filter as fetchDiaryForUser, so rows marked OPERATION_DELETE stay hidden.
+		return mDb.query(DB_TABLE, null, KEY_USERID + "=? AND " + LIVE + " AND " + KEY_CONTENT
+				+ " LIKE ? ESCAPE '\\'", new String[] { String.valueOf(userId),
+				containsPattern(text) }, null, null, BY_DATE);
 	}
 
 	/**
@@ -373,6 +389,22 @@
 	}
 
 	/**
+	 * Turns text into a LIKE pattern, with \ as escape, that finds it anywhere in a column; for
+	 * example, 50% gives %50\%%.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * Builds the String[] selection arguments that SQLiteDatabase's query methods take; for
 	 * example, args(7) gives {"7"}.
 	 */
